Reloading the packagings of a drug wipes what is already on screen. As soon as the new load begins, the packaging sections give way to the single loading section, and if the load then fails the user is left with only an error, although good data was there a moment ago. A caller of the packagings fetch should be able to ask that the packagings last loaded for the same drug stay listed below the loading or network-error section. Packagings of another drug must never appear, and callers that do not ask for this must see what they see today.

Every result that reaches the collector in fetchPackagingsInfo becomes a fresh PackagingsUiState built from nothing but that result's own sections. The comment there says it outright: a Loading that arrives after an ApiResult swaps the packaging sections for the single loading section. For a first load that is right, since there is nothing else to show. For a reload it throws away usable data, and a network error afterwards makes the loss last until some later fetch succeeds.

The cause is that nothing in the class remembers a successful load. The state flow holds the latest sections, but by the time the error arrives the latest sections are the loading ones. The flow also does not say which drug its sections belong to, so reading the old state back and appending to it would be unsafe. What I need is a small memory of the last success, tagged with the drug it came from.

I keep that memory as one immutable holder, LoadedPackagings, with the drugUuid and the sections, in a single nullable property. Fetches run on ioDispatcher and a second call does not cancel the first, so two collections can touch the property from different threads. Writing the uuid and the sections together in one reference, marked @Volatile, means a reader never pairs one drug's uuid with another drug's sections. Two separate properties would allow exactly that mix-up.

The behaviour has to be something a caller asks for, so fetchPackagingsInfo gets a second parameter, keepLoadedPackagings, defaulting to false. The packagings fragment calls it with only drugUuid, and that call still compiles and still gets one placeholder in place of the packagings. I prefer this to switching every fetch over, because a caller may rely on a loading or error section standing alone. The constructor stays as it is, so the injected creation of the view model is unaffected.

The joining goes into its own function, arrangeSections, instead of into handleParallelsInfoResult. That one turns a single result into sections and knows nothing about the drug or about earlier results, and I want to keep it that way. Its comment does claim to return the complete list of sections to show, which stops being true once older sections can follow, so I reword that line. The comment in the collector and the file's opening description need the same care.

The kinds of result need different treatment. ApiResult and LocalResult are both remembered and shown alone, whatever the option says, because new packagings supersede the old ones. Loading and network errors are temporary conditions, so they come first and the remembered sections follow. LocalDrugNotFoundError is different: it is an answer saying there is nothing for this drug, and listing packagings under it would contradict it. It therefore stays alone and also clears the memory, so that a later loading section does not bring back what that answer has just replaced.

Take drug "a1" whose ApiResult gives two packaging sections. A second fetch of "a1" emits Loading and then an Error. Under the present lines the state goes from two sections to the loading section alone, then to the error section alone. With keepLoadedPackagings set to true it goes to three sections, loading followed by the same two, and then to three again, the error followed by the same two. With the option left at false, the counts are one and one, as now.

Now fetch "a1" successfully and then "b2" with the option on. Loading for "b2" finds a memory tagged "a1", takeIf yields null, and orEmpty gives an empty list, so only the loading section appears. The same path covers a first fetch, where the property is still null. There is also a case inside one fetch: if the use case emits a LocalResult and then an Error, the option keeps the local packagings below the error, which is the outcome I would want there too.

The memory is filled even by fetches that do not use the option. That way a plain first load followed by a reload with the option works without the caller planning ahead. The cost is one retained list of sections for the life of the view model, which is small. The remembered Section objects are reused as they are, so their ids have to differ from those of the placeholders; they probably do, but it is worth checking along with how the list adapter treats repeated instances.

A test should drive the use case with a fake flow and check the section order after success, Loading and Error for the same drug, with the option on and off. It should also pin down that a different drug's sections never appear, that a second success replaces the first instead of adding to it, and that LocalDrugNotFoundError stands alone and leaves nothing behind for the next Loading.

@@ -6,7 +6,8 @@
  * perCountryPackagingsInfo becomes one section per entry, and each entry's ViewInfo items are
  * mapped to NextViews. Loading and error results each become one placeholder section. Success and
  * network-error results also send an analytics event, and network errors are logged to
- * CrashAnalytics as well.
+ * CrashAnalytics as well. A fetch can ask for the packagings last loaded for its drug to stay
+ * listed below a loading or network-error section.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -60,6 +61,21 @@
     val packagingsUiState: StateFlow<PackagingsUiState> = _packagingsUiState
 
     /**
+     * The packaging sections of one successful result, together with the drug they belong to.
+     */
+    private class LoadedPackagings(
+        val drugUuid: String,
+        val sections: List<ISection>,
+    )
+
+    /**
+     * Holds the last successful result of any fetch. Fetches can overlap on different threads, so
+     * the drug and its sections are always replaced together.
+     */
+    @Volatile
+    private var loadedPackagings: LoadedPackagings? = null
+
+    /**
      * Maps each ViewInfo to its NextView by runtime type, keeping the input order. Any other
      * subtype is skipped without notice. For example, [TwoColumnViewInfoImpl, some other ViewInfo,
      * NoInfoForDrugImpl] becomes [TwoColumnNextView, NoInfoForDrugNextView], and a list holding
@@ -130,7 +146,7 @@
     }
 
     /**
-     * Converts a single result into the complete list of sections to show. ApiResult and
+     * Converts a single result into its own sections, without any loaded earlier. ApiResult and
      * LocalResult build the same sections and differ only in the analytics source, "API" or
      * "database". Loading and every handled error case add exactly one section.
      */
@@ -276,10 +292,48 @@
     }
 
     /**
+     * Combines the sections of one result with the packagings loaded earlier. A success is
+     * remembered for its drug and shown alone. LocalDrugNotFoundError is also shown alone and
+     * clears the memory, because packagings below that message would contradict it. Loading and
+     * network errors are followed by the remembered sections if keepLoadedPackagings is set and
+     * those sections belong to the same drug.
+     */
+    private fun arrangeSections(
+        drugUuid: String,
+        result: RemotePackagingsResult,
+        resultSections: List<ISection>,
+        keepLoadedPackagings: Boolean,
+    ): List<ISection> {
+        when (result) {
+            is RemotePackagingsResult.ApiResult,
+            is RemotePackagingsResult.LocalResult,
+            -> {
+                loadedPackagings = LoadedPackagings(drugUuid, resultSections)
+                return resultSections
+            }
+
+            is RemotePackagingsResult.LocalDrugNotFoundError -> {
+                loadedPackagings = null
+                return resultSections
+            }
+
+            else -> {
+                if (!keepLoadedPackagings) return resultSections
+
+                val keptSections =
+                    loadedPackagings?.takeIf { it.drugUuid == drugUuid }?.sections.orEmpty()
+                return resultSections + keptSections
+            }
+        }
+    }
+
+    /**
      * Each call starts a new coroutine in viewModelScope and does not cancel one started earlier.
      * Two calls would therefore both emit into the same state, and whichever emits last wins.
-     */
-    fun fetchPackagingsInfo(drugUuid: String) {
+     * With keepLoadedPackagings, the packagings last loaded for this drug stay listed below a
+     * loading or network-error section instead of being replaced by it.
+     */
+    fun fetchPackagingsInfo(drugUuid: String, keepLoadedPackagings: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             // Offline access is checked once per fetch and passed to the use case. A later change
             // in access does not affect a collection that is already running.
@@ -291,10 +345,17 @@
             // collectLatest cancels the handling of a result if a newer one arrives first, so only
             // the newest result is sure to be emitted.
             getRemotePackagingsUseCase.invoke(drugUuid, canAccessOfflineMode).collectLatest {
-                // Each result replaces the whole state instead of merging with it. For example, a
-                // Loading that arrives after an ApiResult swaps the packaging sections for the
-                // single loading section.
-                val newUiState = PackagingsUiState(handleParallelsInfoResult(it))
+                // Each result replaces the whole state. Without keepLoadedPackagings, a Loading
+                // that arrives after an ApiResult swaps the packaging sections for the single
+                // loading section. With it, those packaging sections follow the loading section.
+                val newUiState = PackagingsUiState(
+                    arrangeSections(
+                        drugUuid,
+                        it,
+                        handleParallelsInfoResult(it),
+                        keepLoadedPackagings,
+                    ),
+                )
                 _packagingsUiState.emit(newUiState)
             }
         }
